The savings activity header has a filter button, but nothing in the header shows which filters are in force. Someone looking at a shortened activity list cannot tell from the header that it is filtered, or by what, without opening the filter again.

Let the screen hand the header the names of the active filters and show them beside the filter button, however many there are. The screen should also be able to learn which name was tapped, so it can react, for example by removing that filter. Screens that pass no filters must keep the header they have now.

The header takes `onBackClick`, `onFilterClick` and a `modifier`, and nothing else. The second row holds the filter button, which receives a fresh `DSButton.State()` and forwards its tap to `onFilterClick`. No parameter carries any information about the filtering itself, so the header looks the same whether the list is complete or narrowed by several filters. The caller has no way to express the difference, except by drawing something of its own outside the header.

That matters most on a screen about savings. If a filter hides part of the activity, a missing deposit looks like a real gap rather than a consequence of the filter. The header is the right place to say so, because it already owns the control that leads to filtering, and the names belong next to that control.

I want the header to stay a pure display component. It therefore receives the names as a plain `List<String>` called `activeFilters`, already translated and formatted by the caller. I do not want a filter model in here, because this file has no knowledge of what can be filtered, and the mapping from a filter to its wording is probably already a concern of the screen or its view model.

A smaller alternative is to show only a number next to the button. It would need less space, but it answers only half of the question: the user would know that something is filtered and would still have to open the filter to learn what. Names also give each filter something to tap, which a single number cannot. I therefore prefer small chips, one per name.

For taps I add an optional `onActiveFilterClick` that receives the position in `activeFilters`. A position is unambiguous even if two filters happen to read the same, and the caller can look up its own filter with it directly. The header does not remove anything by itself; it only reports the tap, in line with how it treats the back arrow and the filter button. The callback is nullable, and when it is null the chip gets no `clickable` modifier at all. A chip that shows a ripple and then does nothing would be misleading, and so would one that accessibility services present as a disabled control.

Space is the main layout problem. The names have unknown length and number, while the row is limited to the screen width minus the `xLarge` padding. I give the chips `weight(1f)`, so the filter button is measured first and keeps its natural width, and the chips receive only what remains. Inside that area they scroll horizontally. Wrapping onto further lines would let the header grow with every filter and push the activity list down, so I decide against it.

The order of modifiers matters in two places. The start padding that separates the chips from the button comes before `horizontalScroll`, so the gap stays fixed and the chips never slide up against the button. On each chip, `clip(CircleShape)` comes before the background and the click handling, so both the grey fill and the ripple follow the pill shape. The inner padding comes last, which makes it part of the tappable area.

Two examples show the effect. Today a screen with the filters "Deposits" and "Last 30 days" can only call the header with its two callbacks, and the second row shows the filter button alone. With `activeFilters = listOf("Deposits", "Last 30 days")`, the same row shows the button followed by two chips with those texts, and a tap on "Last 30 days" calls `onActiveFilterClick` with 1. With an empty list, `activeFilters.isNotEmpty()` is false, nothing is emitted after the button, and the row is what it is now.

Compatibility follows from the parameter order. Both new parameters have defaults and stand after `modifier`, so calls that pass the present three arguments by position or by name still compile at source level. Their header also looks the same, because the default list is empty. Placing the list next to the callbacks would read a little better, but it could break a call that passes `modifier` by position.

For the appearance I stay with what the file already has at hand. The chip text uses `DS.Label` with the Medium label typography and `rawData`, since the names arrive as finished strings. The fill is `Color.LightGray`, which stands out on the white column. The label is probably dark by default, as it would otherwise be hard to read on that column, so it should be legible on light grey too. Whether the design system prefers a particular grey, or has a chip component of its own, still has to be checked with whoever maintains it.

The comment at the top of the file says that the header holds no state and forwards taps to two callbacks. Both statements become inaccurate, because `rememberScrollState` keeps the scroll position of the chips and there is a third callback. I update that comment so it describes the chips and limits the claim to filter state. The short documentation on the function should explain the new parameters, especially that the reported number is an index and that a null callback leaves the chips inert.

A Compose UI test should pin down four things. Without `activeFilters`, the header shows no chip. With two names, both texts are present, and tapping the second reports exactly 1 and does not trigger `onFilterClick`. With names but no `onActiveFilterClick`, the chips have no click action. With many long names on a narrow width, the filter button is still displayed and clickable, and the last name can be reached by scrolling.

@@ -1,13 +1,15 @@
 /*
  * Draws the savings activity screen header on a white full-width column with two rows. The top row
  * has a back arrow, a centered title and a spacer. The second row has a left-aligned filter
- * button. The header holds no state and only forwards taps to onBackClick and onFilterClick, so
- * the caller decides what each tap does.
+ * button, followed by one chip per active filter. The header holds no filter state, only the
+ * scroll position of the chips. It forwards taps to onBackClick, onFilterClick and
+ * onActiveFilterClick, so the caller decides what each tap does.
  */
 package com.ralvorio.savingsv2.savingsactivity.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.ralvorio.design_system.components.actions.button.Button
@@ -34,13 +39,19 @@
 import com.ralvorio.savingsv2.R
 
 /**
- * Both callbacks are invoked directly on tap, and nothing is debounced or tracked here.
+ * All callbacks are invoked directly on tap, and nothing is debounced or tracked here.
+ *
+ * [activeFilters] holds the display names of the filters in force, in the order they are shown.
+ * [onActiveFilterClick] receives the index of the tapped name in that list. When it is null, the
+ * names are shown but cannot be tapped.
  */
 @Composable
 fun SavingsActivityHeader(
     onBackClick: () -> Unit,
     onFilterClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activeFilters: List<String> = emptyList(),
+    onActiveFilterClick: ((Int) -> Unit)? = null
 ) {
     // The white background covers both rows, including the padding around them.
     Column(
@@ -82,7 +93,8 @@
             Spacer(modifier = Modifier.width(DS.sizing.icons.standalone.medium))
         }
         // This row uses xLarge horizontal padding, compared with medium in the top row, so the
-        // filter button sits further in from the edges than the back icon does.
+        // filter button sits further in from the edges than the back icon does. The button keeps
+        // its own width and the active filters share what is left.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,6 +117,60 @@
                 state = DSButton.State(),
                 onClick = onFilterClick
             )
+            if (activeFilters.isNotEmpty()) {
+                ActiveFilterChips(
+                    activeFilters = activeFilters,
+                    onActiveFilterClick = onActiveFilterClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = DS.spacing.horizontal.medium)
+                )
+            }
         }
     }
 }
+
+// Scrolls sideways instead of wrapping, so the header does not grow with the number of filters.
+@Composable
+private fun ActiveFilterChips(
+    activeFilters: List<String>,
+    onActiveFilterClick: ((Int) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(DS.spacing.horizontal.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        activeFilters.forEachIndexed { index, name ->
+            ActiveFilterChip(
+                name = name,
+                onClick = onActiveFilterClick?.let { onTap -> { onTap(index) } }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActiveFilterChip(
+    name: String,
+    onClick: (() -> Unit)?
+) {
+    // Without a callback the chip is plain text, with no ripple and no click action.
+    val clickModifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(Color.LightGray)
+            .then(clickModifier)
+            .padding(horizontal = DS.spacing.horizontal.medium)
+            .padding(vertical = DS.spacing.vertical.small)
+    ) {
+        DS.Label(
+            properties = DSLabel.Properties(
+                stringData = rawData(name),
+                typography = DSLabel.Typography.Base.Label(size = DSLabel.Typography.Base.Label.Size.Medium)
+            )
+        )
+    }
+}
